When an agent in the configured group finishes two outgoing external calls close together, the wrap-up time after the second call is cut short. The removal scheduled for the first call still fires on its original schedule and clears do-not-disturb while the agent is in the middle of the second wrap-up. The agent then gets new calls early. The wrap-up should always last the full configured number of seconds after the most recent qualifying hangup. An earlier, still-pending removal must not end it. Nothing else about when DND is set or cleared should change.

Today, on every qualifying hangup, onCallEvent sets DND for the account and then calls service.schedule with a new RunnableWithAccount that sets DND back to false after wrapUpTime seconds. The returned future is thrown away. Each hangup therefore adds one more independent removal, and nothing links two removals for the same account.

DND does not stop an agent from placing outgoing calls, so a second outgoing external call can end while the first removal is still waiting. Take wrapUpTime 60, with the first hangup at t=0 and the second at t=40. With the present lines, the second hangup sets DND again, which changes nothing because it is already on. At t=60 the first task clears DND, so the second wrap-up lasts 20 seconds instead of 60. At t=100 the second task sets false again, which does nothing. The bug is that the earliest pending removal decides when the wrap-up ends, when the latest hangup should decide.

The fix is to remember, per account id, the future of the removal that is still pending, and to cancel it when a newer one replaces it. I keep a ConcurrentMap<Integer, ScheduledFuture<?>> keyed by account id. In the same example, the hangup at t=40 schedules a removal for t=100, stores it, and cancels the t=60 future, so DND is cleared at t=100. A single hangup behaves exactly as before: DND is set at once and cleared after wrapUpTime seconds.

Ordering needs care because any exception is caught and the event is dropped. If I cancelled the old removal first and setDNDStateForAccountId then threw, the account would keep DND from the earlier call with nothing left to clear it. If I cancelled first and schedule then failed, the same thing would happen. So the order is: set DND, schedule the new removal, put it in the map, and only then cancel whatever put returned. If setting DND fails, nothing is touched and the older removal still runs. If scheduling fails, the older removal also stays in place. DND may end earlier than it should, but it is never stuck. With a wrap-up time of zero, the new task can only run after DND was set, as it does today.

I also considered putting cancel and schedule in a compute call on the map. That would make the pair atomic per key, but setDNDStateForAccountId apparently throws checked exceptions, because the surrounding code catches Exception, and a lambda would have to wrap them. A plain put already gives the guarantee I need. Because put is atomic, two events for the same account that race each other still form a chain: each one cancels exactly the future it displaced, so no future is left pending without its replacement cancelling it.

One race remains. If the previous task is already running when cancel(false) is called, its setDNDStateForAccountId(false) can still land after the new true. That window is the execution time of one handler call, and no ordering of these steps removes it. Interrupting with cancel(true) would not help, because the handler call is probably not interruptible. I accept that window.

The map is a field with an initializer rather than something created in initComponent. It stays alive across re-initialization on purpose. The existing comment notes that the old executor's removals still run after shutdown, so a hangup after re-init must still be able to cancel one of them. Cancelling a task queued on a shut-down ScheduledThreadPoolExecutor prevents it from running. I extend that comment to say so.

Entries for removals that have already run stay in the map until the same account's next wrap-up replaces them. The number of entries is bounded by the number of accounts that have ever had a qualifying hangup, so this is not a leak in practice. Cancelling a completed future returns false and has no effect, so I log a debug line only when cancel actually succeeds. That keeps the log from claiming a cancellation that never happened. I do not make RunnableWithAccount remove its own entry. It is static and holds only weak references, it does not know its future, and teaching it would mean passing the map in for little benefit. RunnableWithAccount stays unchanged.

Beyond the map field and the scheduling block, the new imports are ConcurrentHashMap, ConcurrentMap and ScheduledFuture. The class header comment describes how DND is set and cleared, so it should state that a newer hangup replaces a pending removal, and the initComponent comment needs its addition. The public setters and initComponent keep their signatures, so the start component's calls to initComponent, setGroupId and setWrapUpTime are unaffected.

A test with mocked handlers and a short wrap-up should pin down the timing. With two qualifying hangups for the same account, spaced less than the wrap-up apart, setDNDStateForAccountId(accountId, false) must be called exactly once, after the second delay has elapsed. With one hangup, false must still arrive after the delay. If the true call throws on the second hangup, the first removal must still clear DND. Hangups for two different accounts must not cancel each other's removals.

@@ -3,7 +3,9 @@
  * a configured number of seconds. initComponent must run before any event, because it creates the
  * shared executor and fetches both handlers. onCallEvent filters the hangup. When the account
  * belongs to the configured group, it sets DND at once and hands a RunnableWithAccount to the
- * executor, which later clears DND. Group and queue call events have empty handlers.
+ * executor, which later clears DND. A newer qualifying hangup for the same account replaces the
+ * removal still pending from an earlier one, so DND always lasts the full wrap-up time after the
+ * most recent call. Group and queue call events have empty handlers.
  */
 package com.obmelix.starface.wrapuptime;
 
@@ -21,8 +23,11 @@
 import de.vertico.starface.persistence.connector.PersonAndAccountHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +41,13 @@
     private GroupHandler groupHandler;
 
     private ScheduledExecutorService service;
+
+    /**
+     * The most recently scheduled DND removal per account id. It outlives re-initialization, so a
+     * hangup after initComponent can still cancel a removal scheduled on the previous executor.
+     * Entries of removals that already ran stay until the account's next wrap-up replaces them.
+     */
+    private final ConcurrentMap<Integer, ScheduledFuture<?>> pendingRemovals = new ConcurrentHashMap<>();
 
     private Integer groupId;
     /**
@@ -62,7 +74,8 @@
         super.initComponent(context);
         ctxLog = context.getLog();
         // On re-initialization the old executor stops taking new tasks. Under the default
-        // ScheduledThreadPoolExecutor policy, its already scheduled DND removals still run.
+        // ScheduledThreadPoolExecutor policy, its already scheduled DND removals still run,
+        // unless a later hangup of the same account cancels them through pendingRemovals.
         if (service != null)
         {
             service.shutdown();
@@ -109,7 +122,15 @@
                             personAndAccountHandler.setDNDStateForAccountId(accountId, true);
 
                             // schedule removal of dnd after the wrap-up time
-                            service.schedule(new RunnableWithAccount(ctxLog, personAndAccountHandler, accountId), wrapUpTime, TimeUnit.SECONDS);
+                            ScheduledFuture<?> removal = service.schedule(new RunnableWithAccount(ctxLog, personAndAccountHandler, accountId), wrapUpTime, TimeUnit.SECONDS);
+
+                            // a removal left from an earlier wrap-up of this account must not end this one early;
+                            // it is only cancelled once the new removal is in place, so DND is never left without one
+                            ScheduledFuture<?> previousRemoval = pendingRemovals.put(accountId, removal);
+                            if (previousRemoval != null && previousRemoval.cancel(false))
+                            {
+                                log.debug("cancelled earlier dnd removal for accountId " + accountId);
+                            }
                         }
                     }
                 }
